If the action search screen goes to the background while a search is still loading, the answer can be lost. The user comes back to a spinner that never closes over an empty list. Returning should bring up that search's results without typing it again.

The screen receives events only while it is registered with EventBus. onPause unregisters and onResume registers again, but nothing accounts for what happens in between. A response posted during that gap has no subscriber here and is dropped, and a plain register call does not replay it. The spinner is probably closed only by the response handler, and the list is probably emptied when a search starts, so a lost answer leaves a spinner over no rows.

Keeping the registration alive through the pause would also catch the answer. However, the comment in onPause shows that dropping it while another screen is in front is deliberate, and other screens probably use the same response type, so their results could land in this list. Sending the interrupted search again is safer. A spinner that is still showing in onPause is a good sign of an unanswered search, because an answered one should have closed it already. I dismiss it there, which also avoids leaving a dialog attached if the activity is finishing, and remember the interruption in a boolean. onResume clears that boolean and calls getdata(find_text), after registering so that a fast answer cannot slip past.

Take a search for "run" with the home button pressed before the reply, which arrives while the screen is paused. Today onResume only registers again, so the spinner stays up and the reply is gone. With the change, onPause closes the spinner and sets searchInterrupted to true, and onResume sends "run" again. If the reply came before the pause, isShowing() is false, the boolean stays false and onResume does only what it does now.

The cost is one extra request when the first reply would have arrived after the return. In that case two replies for the same query come in, and the second should simply replace the first, since appendTime above zero is what makes a response append; that is worth checking. If the user closed the spinner by hand, nothing is sent again. A test should pin down a pause with the spinner showing, a pause without it, and two pauses in a row before any reply, where each return repeats the search once.

@@ -72,6 +72,12 @@
      */
     private int appendTime = 0;
 
+    /**
+     * Set in onPause when a search is still waiting for its response, which may be posted while
+     * this screen is unregistered; onResume then sends the search again.
+     */
+    private boolean searchInterrupted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,10 +296,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Only after registering, so that the new response cannot be missed as well.
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            getdata(find_text);
+        }
     }
 
     @Override
     public void onPause() {
+        // A spinner that is still showing means that the search has not been answered yet.
+        if (progressDialog.isShowing()) {
+            searchInterrupted = true;
+            progressDialog.dismiss();
+        }
         // Unregistered while paused and registered again in onResume when returning from
         // another screen.
         EventBus.getDefault().unregister(this);
